The salary ledger tests only ever put one earning and one payment in front of the screen, and every seeded entry belongs to staff 2. A total that showed only the latest entry, or a ledger that mixed in a colleague's salary, would pass unnoticed. Adding a payment is checked on an empty ledger only, and so is a refused add. Please cover ledgers with several entries per side, entries of another staff member, and adding or being refused on a filled ledger. Wrong pay figures are the costliest mistake this screen can make.

The weak point is what the tests feed the screen, not what they assert. The range test seeds a type 1 entry of 1000 and a type 0 entry of 300, then reads 1.000,00 ₺, 300,00 ₺ and 700,00 ₺. With one entry on each side, the sum, the first amount, the last amount and the largest amount are all the same number, so the assertion cannot tell an addition from a plain copy.

The second gap sits in addEntry. It sets staffId to 2 on every call, so nothing seeded through it can belong to anyone else. If the ledger, or the request behind it, lost its staff filter, every total would still come out right. For a screen about one person's pay, that is the mistake I most want a test to catch.

The third gap is in the add flow. The test that stores a payment says in its own comment that the store was empty, and it ends on a balance of 0 - 500. It shows that the new payment appears, but not that it is added to what was already paid. A reload that replaced the old rows with the new one would satisfy it.

Take concrete values. Today the paid side holds only 300, and a screen that kept just the last payment would print 300,00 ₺, exactly as a correct one does. With payments of 300 and 120.25, a correct screen prints 420,25 ₺, while one that keeps the last prints 120,25 ₺ and one that keeps the first prints 300,00 ₺. Earned works the same way: 1000 and 250.50 must give 1.250,50 ₺.

I choose the fractions deliberately. Both 250.5 and 120.25 are exact in binary, so the sums 1250.5 and 420.25 and the balance 830.25 carry no rounding noise into the text. They also exercise the decimal part of the format, where the amounts in the range test are all whole numbers. The expected strings follow the format already asserted there, a dot for thousands and a comma before two decimals.

The same data is useful for the range. In the existing test, moving the start to 2021 empties the earned list, so it only shows the step from one entry to none. With earnings in January 2020 and March 2022, the same move must leave 250,50 ₺ and a single row, while paid stays at 420,25 ₺ and the balance at 830,25 ₺. That checks a partial cut, and it holds the balance to the full history once more.

For the other person's entries I need to choose the staff id when seeding. I could set staffId on the stored object after the fact, by reaching back into the salary list, but that hides the point of the test in an index. A fuller form of addEntry that takes the staff id and a description, with the short form passing 2 and an empty text, keeps all existing calls as they are and reads clearly in the new case.

The description earns its place there. I seed staff 1 with large amounts, 5000 earned and 700 paid, and staff 2 with 1000 and 300. The totals must stay at 1.000,00 ₺, 300,00 ₺ and 700,00 ₺. Giving the two payments different descriptions lets me check that the single payment row is the right person's, and a row count of one on each side rules out a foreign row that is listed but not summed.

Reading three totals in a row is already repeated in the range test, and the new cases would repeat it several more times. I want one helper that compares all three at once. It must not wait by itself: after a reload some totals are the same as before, so a wait on one of those could return at once and read stale figures. Each test therefore first waits for the value that actually moves and then calls the helper, which keeps the immediate comparisons as strict as they are now.

A second small helper counts the rows of a ledger list, because the cast through RecyclerView and its adapter is hard to read when it appears for both lists. The third types the amount into the add dialog. That expression stands in the flow test and in two of the refusals, and the new add cases need it twice more, so I move all of them to the same call with the same "500".

For adding on a filled ledger I start from 1000 earned and 300 paid and store a payment of 500. The ledger must then read 1.000,00 ₺, 800,00 ₺ and 200,00 ₺, with two payment rows and three stored entries. A screen that showed only the new payment would print 500,00 ₺ for paid, and the wait for 800,00 ₺ would not succeed. Here the payment total is the value that moves, so that is the one to wait for. I type a description as the existing flow does, so the case does not depend on whether it may be left out.

The refusal case uses the same starting point. An add with an amount but no type must show the existing message, leave two entries in the store, and leave the totals and rows as they were. The existing check on an empty store stays, since it covers the simplest case. The new one adds what the user would see: a refused payment must not slip into the paid column on screen either.

Some things here rest on code that still has to be checked. The stub server probably filters salaries by staff, since the app presumably asks for one person's entries; if it returns everything, the foreign-entry case would expose that and the stub would need looking at. I also assume that staff 1 is a valid owner for an entry and that the lists show one row per entry, which is likely but not proven by the assertions present today.

I leave out an entry dated exactly on the chosen start day. Whether that day counts from midnight or from the current hour is a decision for the screen, and I do not want to fix it by accident in a test about sums. The same goes for a negative or zero amount. What these tests should pin down is narrow: totals are sums over the range, the balance covers all entries, only one person's entries count, and a payment changes the figures only when it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exercises a staff member's salary ledger. Entries are written straight into the stub server's
  * salary list, and the ledger of staff 2 is opened from the staff list. The tests check the
- * earned, paid and balance totals, the add-payment flow through the method, type and entry
+ * earned, paid and balance totals over one and several entries, that entries of other staff stay
+ * out, the add-payment flow on an empty and a filled ledger through the method, type and entry
  * dialogs, the three refusals for a missing field, and a type list that arrives after its dialog
  * has closed. The helpers chain in order: openLedgerOfAyse comes before openAddPayment, and
  * pickFirstType needs the add dialog that openAddPayment returns.
@@ -67,20 +68,43 @@
     }
 
     /**
-     * Seeds one salary entry for staff 2 directly in the store. The id grows with the list size,
-     * so repeated calls give distinct ids (900, 901, ...). A type 0 entry gets expense type 4, and
-     * any other type gets 5.
+     * Seeds one salary entry for staff 2, without a description.
      */
     private void addEntry(int type, double amount, LocalDateTime date) {
+        addEntry(2, type, amount, "", date);
+    }
+
+    /**
+     * Seeds one salary entry directly in the store. The id grows with the list size, so repeated
+     * calls give distinct ids (900, 901, ...). A type 0 entry gets expense type 4, and any other
+     * type gets 5.
+     */
+    private void addEntry(int staffId, int type, double amount, String description, LocalDateTime date) {
         Store.Salary entry = new Store.Salary();
         entry.id = 900 + server.store.salaries.size();
-        entry.staffId = 2;
+        entry.staffId = staffId;
         entry.type = type;
         entry.amount = amount;
-        entry.description = "";
+        entry.description = description;
         entry.expenseTypeId = type == 0 ? 4 : 5;
         entry.date = date;
         server.store.salaries.add(entry);
+    }
+
+    /** Types the amount into the first payment row of the add dialog. */
+    private void enterAmount(AddSalaryBottomDialog dialog, String amount) {
+        ((EditText) row(dialog.getView().findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText(amount);
+    }
+
+    /** Compares the totals at once. Wait first for the one that the last action changes. */
+    private void assertTotals(PersonelSalaryDetailActivity ledger, String earned, String paid, String balance) {
+        assertEquals(earned, text(ledger, R.id.tvTotalEarn));
+        assertEquals(paid, text(ledger, R.id.tvTotalPayment));
+        assertEquals(balance, text(ledger, R.id.tvTotalAmount));
+    }
+
+    private int rowCount(PersonelSalaryDetailActivity ledger, int listId) {
+        return ((RecyclerView) ledger.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -91,18 +115,54 @@
         addEntry(0, 300, LocalDateTime.now());
         PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
         waitForText(ledger, R.id.tvTotalEarn, "1.000,00 ₺");
-        assertEquals("300,00 ₺", text(ledger, R.id.tvTotalPayment));
-        assertEquals("700,00 ₺", text(ledger, R.id.tvTotalAmount));
+        assertTotals(ledger, "1.000,00 ₺", "300,00 ₺", "700,00 ₺");
 
         // Moving the start to 2021 drops the 2020 entry, so earned falls to 0 and its list
         // empties. The balance still reads 700, so it is not limited to the chosen range.
         ledger.findViewById(R.id.cvStartDateButton).performClick();
         pickDate(2021, 1, 1);
         waitForText(ledger, R.id.tvTotalEarn, "0,00 ₺");
-        assertEquals("300,00 ₺", text(ledger, R.id.tvTotalPayment));
-        assertEquals("700,00 ₺", text(ledger, R.id.tvTotalAmount));
+        assertTotals(ledger, "0,00 ₺", "300,00 ₺", "700,00 ₺");
         assertEquals("Maaş", text(row(ledger.findViewById(R.id.rvPayments), 0), R.id.tvDesc));
-        assertEquals(0, ((RecyclerView) ledger.findViewById(R.id.rvEarn)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(ledger, R.id.rvEarn));
+    }
+
+    @Test
+    public void totalsAddUpEveryEntryInTheRange() {
+        // Earned is 1000 + 250.50 and paid is 300 + 120.25, so the balance is 830.25. A total that
+        // kept only one entry of a side would differ.
+        addEntry(1, 1000, LocalDateTime.of(2020, 1, 10, 12, 0));
+        addEntry(1, 250.5, LocalDateTime.of(2022, 3, 5, 12, 0));
+        addEntry(0, 300, LocalDateTime.of(2022, 4, 5, 12, 0));
+        addEntry(0, 120.25, LocalDateTime.now());
+        PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
+        waitForText(ledger, R.id.tvTotalEarn, "1.250,50 ₺");
+        assertTotals(ledger, "1.250,50 ₺", "420,25 ₺", "830,25 ₺");
+        assertEquals(2, rowCount(ledger, R.id.rvEarn));
+        assertEquals(2, rowCount(ledger, R.id.rvPayments));
+
+        // Only the 2020 earning falls out of the range. The balance still counts it.
+        ledger.findViewById(R.id.cvStartDateButton).performClick();
+        pickDate(2021, 1, 1);
+        waitForText(ledger, R.id.tvTotalEarn, "250,50 ₺");
+        assertTotals(ledger, "250,50 ₺", "420,25 ₺", "830,25 ₺");
+        assertEquals(1, rowCount(ledger, R.id.rvEarn));
+        assertEquals(2, rowCount(ledger, R.id.rvPayments));
+    }
+
+    @Test
+    public void entriesOfOtherStaffStayOut() {
+        LocalDateTime date = LocalDateTime.of(2022, 3, 5, 12, 0);
+        addEntry(1, 1, 5000, "", date);
+        addEntry(1, 0, 700, "Prim", date);
+        addEntry(2, 1, 1000, "", date);
+        addEntry(2, 0, 300, "Avans", date);
+        PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
+        waitForText(ledger, R.id.tvTotalEarn, "1.000,00 ₺");
+        assertTotals(ledger, "1.000,00 ₺", "300,00 ₺", "700,00 ₺");
+        assertEquals(1, rowCount(ledger, R.id.rvEarn));
+        assertEquals(1, rowCount(ledger, R.id.rvPayments));
+        assertEquals("Avans", text(row(ledger.findViewById(R.id.rvPayments), 0), R.id.tvDesc));
     }
 
     @Test
@@ -113,7 +173,7 @@
         dialog.getView().findViewById(R.id.cvSelectDateButton).performClick();
         pickDate(2024, 6, 10);
         ((EditText) dialog.getView().findViewById(R.id.etDescription)).setText("Haziran");
-        ((EditText) row(dialog.getView().findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText("500");
+        enterAmount(dialog, "500");
         // The store was empty, so the new entry sits at index 0. It carries staff 2, type 0 from
         // the payment button, expense type 4 from the first type, bank 0, the description and the
         // picked date.
@@ -135,10 +195,49 @@
     }
 
     @Test
+    public void addedPaymentJoinsTheEarlierEntries() {
+        addEntry(1, 1000, LocalDateTime.of(2022, 3, 5, 12, 0));
+        addEntry(0, 300, LocalDateTime.of(2022, 4, 5, 12, 0));
+        PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
+        waitForText(ledger, R.id.tvTotalPayment, "300,00 ₺");
+        AddSalaryBottomDialog dialog = openAddPayment(ledger);
+        pickFirstType(ledger, dialog);
+        dialog.getView().findViewById(R.id.cvSelectDateButton).performClick();
+        pickDate(2024, 6, 10);
+        ((EditText) dialog.getView().findViewById(R.id.etDescription)).setText("Haziran");
+        enterAmount(dialog, "500");
+        dialog.getView().findViewById(R.id.bAdd).performClick();
+
+        // Paid grows to 300 + 500, which leaves 1000 - 800 = 200.
+        waitForText(ledger, R.id.tvTotalPayment, "800,00 ₺");
+        assertTotals(ledger, "1.000,00 ₺", "800,00 ₺", "200,00 ₺");
+        assertEquals(1, rowCount(ledger, R.id.rvEarn));
+        assertEquals(2, rowCount(ledger, R.id.rvPayments));
+        assertEquals(3, server.store.salaries.size());
+    }
+
+    @Test
+    public void refusedPaymentLeavesTheFilledLedgerAlone() {
+        addEntry(1, 1000, LocalDateTime.of(2022, 3, 5, 12, 0));
+        addEntry(0, 300, LocalDateTime.of(2022, 4, 5, 12, 0));
+        PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
+        waitForText(ledger, R.id.tvTotalPayment, "300,00 ₺");
+        AddSalaryBottomDialog dialog = openAddPayment(ledger);
+        enterAmount(dialog, "500");
+        dialog.getView().findViewById(R.id.bAdd).performClick();
+        assertEquals("Lütfen harcama tipi seçiniz", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, server.store.salaries.size());
+        assertTotals(ledger, "1.000,00 ₺", "300,00 ₺", "700,00 ₺");
+        assertEquals(1, rowCount(ledger, R.id.rvEarn));
+        assertEquals(1, rowCount(ledger, R.id.rvPayments));
+    }
+
+    @Test
     public void addWithoutTypeIsRefused() {
         PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
         AddSalaryBottomDialog dialog = openAddPayment(ledger);
-        ((EditText) row(dialog.getView().findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText("500");
+        enterAmount(dialog, "500");
         dialog.getView().findViewById(R.id.bAdd).performClick();
         // The toast is read right after the click, without waiting. settle then lets any stray
         // request finish before the test asserts that nothing was stored.
@@ -163,7 +262,7 @@
         PersonelSalaryDetailActivity ledger = openLedgerOfAyse();
         AddSalaryBottomDialog dialog = openAddPayment(ledger);
         pickFirstType(ledger, dialog);
-        ((EditText) row(dialog.getView().findViewById(R.id.rvPayments), 0).findViewById(R.id.etPrice)).setText("500");
+        enterAmount(dialog, "500");
         dialog.getView().findViewById(R.id.bAdd).performClick();
         assertEquals("Lütfen tarih seçiniz", ShadowToast.getTextOfLatestToast());
         settle();
